Tapping the login button again while a login request is still running sends another request. On success this shows the toast twice, saves the member details twice and posts the event twice. Only one login request should be in flight at a time.

Right now `login()` trims and validates both inputs, calls `showLoading()`, and then posts to "appLogin.jspx" through `HttpManager`. Nothing records that a request is already running. If the user taps `bt_commit` again before the response arrives, the same request goes out again. With a phone of "13800000000" and a password of "abc", two taps in quick succession produce two requests and two `showLoading()` calls. If both succeed, "登录成功" appears twice, every `SystemParams` value is written twice, two `ToMineFragmentBean` events go to the default EventBus, and `finish()` runs twice. With the fix, the second tap returns before `showLoading()`, so one request, one toast and one event result.

A loading indicator is usually meant to block input, but I don't want to depend on how `showLoading()` behaves in the base class. It is probably a dialog that the user can cancel. Disabling the button would also work, but `bt_commit` is only reached through the click handler and is not bound as a field. A private boolean on the activity is the simplest fix and stays inside this class. It is set just before `showLoading()`, after validation passes. Empty input therefore still shows its toast on every tap and never marks a request as running.

Both callbacks have to clear the flag, or a single network failure would lock the button for good. I clear it as the first statement in `onSuccess` and in `onFailed`, before the `context == null` early return. That way the flag can never stay set, even on the path that skips `dismissLoading()`. In the failure case the user sees "网络连接失败" and can tap again. When the server rejects the login, `data.getMsg()` is shown and a retry goes through normally.

A test should tap commit twice with valid input and check that `getBeanFromNet` runs once. It should then fire `onFailed` and check that the next tap sends a new request. A tap with an empty phone field must still show "请输入手机号" and send nothing.

@@ -39,6 +39,12 @@
      */
     @BindView(R.id.input_verycode)
     EditText input_verycode;
+
+    /**
+     * True while a login request is in flight, so repeated taps on the commit button do not send
+     * a second request.
+     */
+    private boolean isLoggingIn;
 
 
     @Override
@@ -108,6 +114,13 @@
         body.put("password", verycode);
 
 
+        // While a request is still in flight, further taps do nothing, so only one login is sent
+        // at a time. Both callbacks clear the flag again.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+
         // The loading indicator is shown only after validation passes. Both callbacks dismiss it,
         // unless they return early on a null context.
         showLoading();
@@ -115,6 +128,7 @@
         HttpManager.getInstance().getBeanFromNet("appLogin.jspx", this, body, LoginResponse.class, new OnCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data) {
+                isLoggingIn = false;
                 // A null context makes the callback stop before it touches the UI, which also
                 // skips dismissLoading.
                 if (context == null) {
@@ -147,6 +161,7 @@
 
             @Override
             public void onFailed(Exception e, int request_url_map) {
+                isLoggingIn = false;
                 if (context == null) {
                     return;
                 }
